The loader's logs say little when a load goes wrong. A repeated load() call only says loading has already started, with no sign of how long it has run or which request it is waiting on. A response that comes back after the owner is destroyed prints the loader name twice and does not say whether any ads were thrown away. An empty response looks just like a normal one. The logs should make each of these cases easy to spot.

Today, when load() is called while the `loading` flag is set, it warns with only the loader name and "loading is already started." Nothing in that line says how long the current load has been running or whether a request has gone out. That is exactly what someone needs to tell a harmless double call apart from a load that never reaches onLoadFinished. The loader already has everything required: `startTime` and getElapsedTime() give the age, and the `request` field holds the in-flight AdRequest, whose getUrl() RequestCallback already logs. I include the newly requested count `i` as well. I read `request` into a local and fall back to "none", because it is probably only filled once the request manager invokes RequestCallback. The field also stays set through image preparation until onLoadFinished clears it, so the elapsed time is what shows how far along the load is.

In ResponseCallback the destroyed branch passes `getName$library_kakaoRelease() + " owner is destroyed."` to onLoadFinished. onLoadFinished already prefixes the name, so for a loader named NativeAdLoader("abc")@42 the line reads "NativeAdLoader("abc")@42 loading is finished. NativeAdLoader("abc")@42 owner is destroyed. [elapsed = …ms]". I change the message to the capitalised form that ErrorCallback already uses ("Request failed. …") and add how many ads were discarded against the requested `count`. With two ads returned for a request of three, the line becomes "NativeAdLoader("abc")@42 loading is finished. Owner is destroyed. [discarded = 2/3] [elapsed = …ms]". I count with a plain loop over response.getAds(). collectionSizeOrDefault would report 10 for a non-Collection Iterable, which is fine for sizing a list but wrong in a log. This branch iterates the ads only once, so reading the Iterable is safe.

The second gap is the empty response. If getAds() yields nothing, the info line shows "count = 0/1" and prepareAds runs with an empty list and a remaining count of 0. Whether anything then reaches the listener depends on the preparation listener, which probably only reacts to per-binder callbacks. Either way, a zero-ad response deserves its own warning rather than being hidden in an info line. So I add a warning after the existing info log when `binders` is empty, carrying the requested count and elapsed time. I deliberately do not change what happens next. Finishing the load or calling onAdLoadError there would change behaviour the listeners rely on, and this task is only about diagnostics.

No caller-visible behaviour moves. load() still returns false in the busy case and true after issuing a request. The listener calls, the reset in onLoadFinished and the order of operations all stay as they are. The comment in load() says the count is used only for the received/requested log line. It now also feeds the empty-response warning, so I adjust that comment.

A test should pin down three things. A second load(1, listener) while busy still returns false and logs the elapsed time plus the pending URL, or "none" before RequestCallback runs. A destroyed-owner response logs the name once with the discarded/requested figures. An empty response produces the warning while prepareAds is still called with the empty list.

@@ -170,7 +170,12 @@
         if (i <= 0) {
             throw new IllegalArgumentException("Invalid Count: " + i);
         } else if (this.loading) {
-            AdLogger.warning(this.name + " loading is already started.");
+            // The request is only stored once RequestCallback runs, so it may still be missing
+            // right after the earlier load() call; the elapsed time shows how long the load runs.
+            AdRequest<NativeAd> pending = this.request;
+            String pendingUrl = pending != null ? pending.getUrl() : "none";
+            AdLogger.warning(this.name + " loading is already started. [requested = " + i + "] " +
+                    "[pending url = " + pendingUrl + "] [elapsed = " + getElapsedTime() + "ms]");
             return false;
         } else if (this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             AdLogger.error(this.name + " owner is destroyed.");
@@ -180,7 +185,7 @@
             this.startTime = SystemClock.elapsedRealtime();
             AdLogger.debug(this.name + " loading is started.");
             // The count is passed to ResponseCallback as well, but only for the received/requested
-            // log line.
+            // and empty-response log lines.
             this.requestManager.request(this.config, i, new RequestCallback(), new ResponseCallback(adLoadListener, i), new ErrorCallback(adLoadListener));
             return true;
         }
@@ -273,7 +278,13 @@
             // If the owner was destroyed while the request was in flight, loading just ends and
             // the listener is never called.
             if (NativeAdLoader.this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-                NativeAdLoader.this.onLoadFinished(NativeAdLoader.this.getName$library_kakaoRelease() + " owner is destroyed.");
+                // Count what is thrown away so the log shows that the response did arrive;
+                // onLoadFinished already prefixes the loader name.
+                int discarded = 0;
+                for (NativeAd ignored : response.getAds()) {
+                    discarded++;
+                }
+                NativeAdLoader.this.onLoadFinished("Owner is destroyed. [discarded = " + discarded + "/" + count + "]");
             } else {
                 Iterable<NativeAd> ads = response.getAds();
                 AdRequestInfo requestInfo = response.getRequestInfo();
@@ -289,6 +300,12 @@
                 }
                 AdLogger.info(getName$library_kakaoRelease() + " receive native ad. [count = " + binders.size() + "/" + count + "] " +
                         "[elapsed = " + getElapsedTime() + "ms]");
+                if (binders.isEmpty()) {
+                    // Preparation is still started with the empty batch; this only makes such a
+                    // response stand out from a normal one.
+                    AdLogger.warning(getName$library_kakaoRelease() + " response contains no native ads. [requested = " + count + "] " +
+                            "[elapsed = " + getElapsedTime() + "ms]");
+                }
 
                 NativeAdLoader.this.prepareAds(binders, listener);
             }
